The overlay's draw action renders its shape on every frame even when the alpha source reports fully transparent, which happens for the whole hidden part of a fade. That work produces nothing visible, so it should be skipped while drawing stays the same for every visible alpha.

Kind 10 is the draw callback for the scan overlay and runs once per frame. It reads the shape from `shapeSource` and returns early when that is null. Otherwise it always evaluates `alphaSource` and calls `ShapeRenderer.render(paint, shape, alpha)`. When the overlay is faded out, the alpha source probably sits at 0 for long stretches, and every one of those frames still pays for a full render of a shape that leaves no mark on the canvas.

The code already skips work when the shape is null, and the comment says the alpha source is then never evaluated. The natural fix follows that pattern. Once alpha is known, render only when it can produce something visible. I want to keep the check inside `accept` rather than push it into `ShapeRenderer`. This call site is the one that knows the value is an alpha for a fading overlay, and the renderer may have other callers whose contract I should not change. The shape still has to be computed first, because a null shape already ends the work before alpha is read. That order should stay.

The condition has to be exact. Alpha values at or below 0 are skipped. A negative alpha probably renders as transparent anyway, so skipping it loses nothing. NaN must not be swallowed by a plain `alpha > 0f` test, because NaN fails every comparison. I keep rendering for NaN with `Float.isNaN`, so that case reaches the renderer exactly as before. The `Unit.INSTANCE` return is unchanged on every path. The old comment about null shapes stays true, and I extend it to cover the new skip.

With alpha 0f, the present code calls `render(paint, shape, 0f)` and the new code returns without rendering. With alpha 0.5f, both call `render(paint, shape, 0.5f)`. With NaN, both still render. A test should pin down several things: render is not reached for 0f or -1f, it is reached for 0.5f and for NaN, and a null shape still never evaluates the alpha source.

@@ -38,9 +38,13 @@
             paint.getClass();
             RenderShape shape = (RenderShape)shapeSource.computeFlag();
             // With a null shape nothing is drawn, and the alpha source is never evaluated.
+            // A fully transparent shape (alpha at or below 0) leaves no mark, so its render pass
+            // is skipped; NaN still goes to the renderer as before.
             if(shape != null) {
                float alpha = ((Number)alphaSource.computeFlag()).floatValue();
-               ShapeRenderer.render(paint, shape, alpha);
+               if(alpha > 0f || Float.isNaN(alpha)) {
+                  ShapeRenderer.render(paint, shape, alpha);
+               }
             }
 
             return Unit.INSTANCE;
